Once looping, the banner should turn pages only while its screen is in front and nobody is touching it, but several paths ignore that. Starting the loop or lifting a finger after a pause makes pages turn in the background, and starting, resuming or setting data under a held finger moves the page beneath it. A banner given data with another lifecycle still obeys the former one too. Automatic turns should hold back in all these cases and pick up with a full wait once allowed. A touch that nothing reacts to must not end the loop either.

The automatic turn is one runnable that moves the pager a page on and posts itself again after INTERVAL. Whether it should be pending depends on three things: the loop has been started, the screen is resumed, and no finger is down. Only the first is stored, in mLooping. The other two exist only as moments at which the callback gets removed, so any later call that posts the runnable undoes them without noticing.

The pause case shows this best. ON_PAUSE removes the pending turn and keeps mLooping. If startLoop comes after that, for example when data arrives late, it sets mLooping and calls schedule, which posts unconditionally. The runnable then reposts itself on every run, and nothing at ON_STOP cancels it. The touch path has the same hole: ACTION_UP and ACTION_CANCEL check mLooping alone, so a gesture that ends just after the pause starts the chain again.

Take four items, the pager at position 400, and startLoop called right after ON_PAUSE. With the present lines a turn fires every 3000 ms, so after thirty seconds in the background the pager has reached about 410, whose index is 410 % 4 = 2 instead of 0. With the new lines schedule finds the lifecycle below RESUMED and posts nothing, the pager stays at 400, and the first turn comes 3000 ms after ON_RESUME.

The finger case is the mirror image. ACTION_DOWN removes the callback but leaves no trace of the touch. Suppose a finger goes down at 0 s, startLoop runs at 1 s and the finger lifts at 6 s. Today the page turns at 4 s under the finger. With the touch remembered, startLoop only records the wish, and the first turn comes at 9 s. A resume during a touch is caught the same way, and so is setting data on a resumed lifecycle, since adding the observer replays ON_RESUME to it.

I could add a pause check in startLoop, another in the touch branch and a touch check in the observer. That repeats half of the rule in each place and leaves the next path free to forget it. I prefer to have schedule own the decision: it always removes the pending turn first, then posts only if all three conditions hold. Every event that changes a condition just records its part and calls schedule. The runnable's own repost goes through it too, so if filling a page during the turn leads to stopLoop, the chain ends instead of being revived by an unconditional postDelayed.

For the screen condition I keep a reference to the Lifecycle and ask for its current state, rather than keep a paused flag. A flag would need a starting value, and a lifecycle that is only created or started when data is set never sends ON_PAUSE to correct a wrong guess. The registry moves its state before it delivers an event, so during ON_PAUSE the state is already below RESUMED and during ON_RESUME it is RESUMED. Both events can therefore make the same call, and mLooping survives the pause as it does now.

Keeping the reference also closes the gap in setPageData. The observer is removed only from the lifecycle being passed in, so moving from one lifecycle to another leaves it registered on the first. The former screen's pause then cancels the new screen's turn, and its destruction stops the loop altogether. Removing the observer from the remembered lifecycle before switching fixes that, and setting the same lifecycle again still leaves a single registration. The field has to be assigned before addObserver, because the replayed events already read it.

One schedule call after addObserver is still needed. If the new lifecycle is not resumed, the replay contains no pause, and a turn queued under the former one would stay pending. If it is resumed and the loop is on, the replayed ON_RESUME already restarts the wait today, so the extra call changes nothing there.

Before any data is set there is no lifecycle to ask. Refusing to run would change what startLoop does at that point, so a missing lifecycle counts as permission, and setPageData applies the real state as soon as it has one. After ON_DESTROY I keep the reference on purpose: a late startLoop then meets a destroyed state and queues nothing, where today it posts a turn with no observer left to cancel it.

Remembering the touch brings a risk of its own. If no child takes ACTION_DOWN, dispatchTouchEvent returns false and the rest of the gesture is not delivered here, so a remembered touch would never be cleared. Today that same case already loses the pending turn, because it is removed on the down and no up arrives to restore it. So I look at the result of the super call, and when a down was not handled I clear the touch and schedule again. The returned value is still what super gives. For a gesture that is accepted, the platform ends it with an up or a cancel, and both clear the flag.

For callers the signatures stay as they are. The screens that set data pass their activity's lifecycle, and the red packet detail screen calls startLoop and stopLoop itself. If it starts the loop before the activity is resumed, the first wait now counts from the resume, which is already the effect today because ON_RESUME restarts the wait. stopLoop needs no change, since it cancels directly.

A test should drive a LifecycleRegistry and the main looper's clock. It should pin that startLoop after ON_PAUSE moves nothing until 3000 ms after ON_RESUME, that startLoop, ON_RESUME and setPageData during a held touch move nothing until 3000 ms after release, and that an unhandled down leaves the loop alive. It should also switch lifecycles, then pause and destroy the first one and check that the turns go on, and confirm that startLoop before any data still shows turns once items arrive on a resumed screen.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ViewPager whose adapter shows the item list as a near-endless run of pages once there
  * are two or more items, and maps each virtual position to a real index with modulo. One
- * self-reposting runnable turns the pages. startLoop, stopLoop, touch handling and the lifecycle
- * observer all cancel or reschedule that same runnable, and mLooping records whether it should run
- * at all. Page changes pass the real index to an attached indicator.
+ * self-reposting runnable turns the pages. startLoop, touch handling, the lifecycle observer and
+ * new data all go through schedule(), which queues that runnable only while the loop is started, no
+ * finger is down and the screen is resumed. stopLoop cancels it. Page changes pass the real index
+ * to an attached indicator.
  */
 package com.qfui.banner.view;
 
@@ -40,11 +41,16 @@
     private final ViewPager mViewPager;
     private final List<Object> mData = new ArrayList<>();
     private NormalIndicator mIndicator;
+    /** The lifecycle the observer is registered on, null until data is set for the first time. */
+    private Lifecycle mLifecycle;
+    /** Whether the loop is wanted. It stays set while a pause or a touch holds the turns back. */
     private boolean mLooping;
+    /** Whether a finger is down on the banner. */
+    private boolean mTouching;
 
     /**
-     * Advances one page and always reposts itself, so with 0 or 1 items the chain keeps running
-     * but does nothing. Only removeCallbacks ends it.
+     * Advances one page and queues itself again through schedule(), so the chain ends as soon as
+     * turning is no longer allowed. With 0 or 1 items the chain keeps running but does nothing.
      */
     private final Runnable mTurn = new Runnable() {
         @Override
@@ -52,18 +58,16 @@
             if (mData.size() > 1) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             }
-            postDelayed(this, INTERVAL);
+            schedule();
         }
     };
 
     private final LifecycleEventObserver mLifecycleObserver = new LifecycleEventObserver() {
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-            if (event == Lifecycle.Event.ON_PAUSE) {
-                // Pause only cancels the pending turn and keeps mLooping, so a resume after a loop
-                // was started schedules it again.
-                removeCallbacks(mTurn);
-            } else if (event == Lifecycle.Event.ON_RESUME && mLooping) {
+            if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_RESUME) {
+                // The state has already moved when the event arrives, so this cancels the pending
+                // turn on pause and queues one on resume. mLooping is kept across both.
                 schedule();
             } else if (event == Lifecycle.Event.ON_DESTROY) {
                 // Stopping clears mLooping, and the observer detaches itself so it gets no further
@@ -101,9 +105,16 @@
         if (data != null) {
             mData.addAll(data);
         }
-        // Removing first keeps a single registration when data is set again on the same lifecycle.
-        lifecycle.removeObserver(mLifecycleObserver);
+        // Leaving the former lifecycle first keeps a single registration, whether data is set again
+        // on the same lifecycle or on another one.
+        if (mLifecycle != null) {
+            mLifecycle.removeObserver(mLifecycleObserver);
+        }
+        // Set before addObserver, which replays the events up to the current state at once.
+        mLifecycle = lifecycle;
         lifecycle.addObserver(mLifecycleObserver);
+        // A lifecycle that is not resumed replays no pause, so a turn queued earlier is dropped here.
+        schedule();
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -175,6 +186,10 @@
         startLoop();
     }
 
+    /**
+     * Starts the automatic turns. While the screen is not resumed or a finger is down, the first
+     * turn is held back until a full interval after that ends.
+     */
     public void startLoop() {
         mLooping = true;
         schedule();
@@ -185,24 +200,46 @@
         removeCallbacks(mTurn);
     }
 
+    /**
+     * Brings the pending turn in line with the current conditions. This is the only place that
+     * queues mTurn.
+     */
     private void schedule() {
         // Removing first keeps at most one turn pending, and every call restarts the full 3000 ms
         // wait.
         removeCallbacks(mTurn);
-        postDelayed(mTurn, INTERVAL);
+        if (canTurn()) {
+            postDelayed(mTurn, INTERVAL);
+        }
+    }
+
+    private boolean canTurn() {
+        if (!mLooping || mTouching) {
+            return false;
+        }
+        // Before any data is set there is no lifecycle to follow, so nothing holds the loop back.
+        return mLifecycle == null || mLifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A finger down cancels the pending turn. Lifting or cancelling restarts the full
-            // interval, but only while looping, so the next automatic turn comes 3 s after
-            // release.
-            removeCallbacks(mTurn);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mLooping) {
-            schedule();
-        }
-        return super.dispatchTouchEvent(ev);
+            // A finger down cancels the pending turn and blocks new ones. Lifting or cancelling
+            // restarts the full interval if turning is allowed, so the next automatic turn comes
+            // 3 s after release.
+            mTouching = true;
+            schedule();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            schedule();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nothing took the finger down, so no up or cancel will follow to end the touch.
+            mTouching = false;
+            schedule();
+        }
+        return handled;
     }
 }
